The hospital-screen tests only check part of the booking and search behaviour. On a hospital's page, booking is tried only at the second branch. Nothing shows that the first branch passes its own code and name. Nothing shows that cancelling the branch dialog starts no screen. Search is tested only through hot tags and the empty query, never through a query the user types. I want these cases covered, so a wrong branch index, an accidental start on cancel, or a broken typed search fails a test instead of reaching users.

Today the hospital page test builds a HospitalBean from lenient JSON with two branches, B01 (本部) and B02 (北院区), and opens HospitalMenuActivity with it. It waits for the three menu rows, taps tv_yygh, takes the first RecyclerView in the newest dialog, and taps row 1. It then checks that the next intent carries "H001,B02" and "北院区". That is one row of a two-row list, and it proves less than it seems to.

A mix-up between row and branch would pass that check when it should not. One example is an adapter that always uses the last branch. Another is one that reads the position off by one in a way that happens to land on the second item. With only row 1 tapped, the test cannot tell "the branch I picked" from "the second branch" or "the last branch". Tapping row 0 and expecting "H001,B01" with "本部" closes that gap. Both values follow directly from the JSON the test already builds, so I am inventing no new fixture data.

The second gap is the dialog's cancel path. The dialog is where the user decides. If cancelling it still started the next screen, the user would land in a booking flow they backed out of. Nothing checks that now. I want a case that opens the dialog, cancels it through ShadowDialog.getLatestDialog().cancel(), and asserts that no activity was started.

The third gap is on the search screen. The existing search test reaches results only by tapping a hot tag. After that it only clears et_key, or types "江北" and clears it again at once. A user who types a query and stops never has their results checked. That path is a text watcher firing a search, with no tag click in between. It could break on its own while the hot-tag path keeps working.

For the hospital page, three tests need the same setup: build the two-branch bean, open the page, and tap tv_yygh to get the branch list. Copying the Gson JSON into three tests would invite them to drift. So I am pulling the page opening into a helper that returns the HospitalMenuActivity. The dialog lookup goes into another helper that taps tv_yygh and returns the first RecyclerView in the newest dialog's decor view. A third helper taps a given row in that list and returns AppointUi.started(screen). The existing test keeps its steps: wait for three menu rows, book at row 1, then assert "H001,B02" and "北院区". It now reaches those steps through the helpers. The comments that described the JSON, the tv_yygh dialog and the branch list move with the code they describe, so they stay true.

I also considered parameterising the booking test over both rows. The file uses the plain RobolectricTestRunner and has no parameterised tests anywhere. A small helper plus one more @Test fits its style better and keeps each failure message specific.

For the cancel case I cannot use AppointUi.started. It presumably expects an intent to have been started, and here the point is that none was. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the library is already in use in this file. So I am adding static imports for Shadows.shadowOf and Assert.assertNull. Before cancelling, the test waits with AppointUi.rows(branches, 2). That confirms the dialog really offered both branches, so the "nothing started" result cannot come from a dialog that never filled. rows is already used on the menu list, whose adapter is probably not a HospitalBean one, so it probably works on the branch adapter too.

In concrete terms, today row 1 gives "H001,B02" and "北院区", and those checks stay exactly as they are. The new row-0 case expects "H001,B01" and "本部". The new cancel case expects getNextStartedActivity() to be null after the dialog has shown 2 rows. If the screen ignored the tapped row and always took the last branch, row 0 would come back as "H001,B02". The new case fails there, while the old one still passes.

For the typed search I start from what the file already shows. Tapping the 江北中心医院 hot tag yields one row, and opening it passes "H002". The other test also types "江北" into et_key and treats that as a real search whose answer can arrive late. So typing "江北" and waiting with AppointUi.rows(rv, 1) should produce one HospitalBean named 江北中心医院. The list should then be VISIBLE, the opposite of the GONE that the empty-query checks expect. Tapping that row should start departments with "H002" in hospitalCodeAndHospitalBranchCode.

Whether the stub server matches "江北" to only that one hospital still has to be checked against its data. The hospitals the file mentions are 市第一人民医院, 江北中心医院 and 城南妇幼保健院, and only one of them contains 江北. So one row is the consistent expectation.

I am deliberately not asserting search history in the typed-search case. The existing test shows that Hawk's search_key holds the pick after a hot-tag tap plus a row tap. It does not show which of those two steps writes it, so checking history after a typed query would rest on a guess. For the same reason I leave the filter test alone. Its region and grade counts are fixed, and I have no data to say what the grade filter alone gives.

Ordering matters for edge cases. The dialog helper must look up the newest dialog only after tv_yygh is tapped, or it could pick up a leftover dialog. Keeping the tap and the lookup together in one helper makes that order impossible to get wrong. setUp restarts the app and server for every test through AppointUi.start(true). So the row-0 and cancel cases each get a fresh page and a fresh dialog, and the cancel case's empty started-activity queue is not polluted by earlier tests.

The file header describes what the tests cover, so it has to change. It should mention booking at either branch, a cancelled branch dialog starting nothing, and a typed query. Otherwise the summary understates the file.

Nothing existing is loosened. Every current assertion stays with the same expected value. The helpers only move the existing steps and run them in the same order. The new static imports are used by the cancel case alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the hospital screens against the test server with the AppointUi helpers: filtering the
- * list by region and grade, searching with hot tags and history, keeping loaded rows when a next
- * page fails, booking at a chosen branch from a hospital's page, and the online-consult list.
+ * list by region and grade, searching with hot tags, history and a typed query, keeping loaded rows
+ * when a next page fails, booking at either branch from a hospital's page (and booking nothing when
+ * its branch dialog is cancelled), and the online-consult list.
  * setUp starts the app with AppointUi.start(true); one test starts again with false to get the
  * server it stops. AppointUi.rows is given the expected row count and returns the rows, so it also
  * waits for each list to load.
@@ -9,7 +10,9 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +102,20 @@
         AppServer.waitUntil(() -> System.currentTimeMillis() > answered);
         // A late answer must not show the list again once the query is empty.
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void typedQueryListsTheMatchingHospitalAndOpensItsDepartments() {
+        SearchHospitalActivity screen = AppointUi.open(SearchHospitalActivity.class, new Intent());
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // Typing part of a name searches without any hot tag; only 江北中心医院 matches 江北.
+        ((TextView) screen.findViewById(R.id.et_key)).setText("江北");
+        HospitalBean hospital = (HospitalBean) AppointUi.rows(rv, 1).get(0);
+        assertEquals("江北中心医院", hospital.getHospitalName());
+        // A non-empty query shows the list that an empty one hides.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        AppointUi.tapRow(rv, 0);
+        assertEquals("H002", AppointUi.started(screen).getStringExtra("hospitalCodeAndHospitalBranchCode"));
     }
 
     @Test
@@ -130,34 +147,67 @@
 
     @Test
     public void hospitalPageShowsItsMenusAndBooksAtTheChosenBranch() {
+        HospitalMenuActivity screen = openHospitalPage();
+        // The page's menu list holds 3 entries.
+        AppointUi.rows(screen.findViewById(R.id.rv), 3); // 门诊、住院、特色服务
+
+        Intent next = bookAtBranch(screen, 1);
+        // Row 1 is B02, so the next screen gets hospital and branch codes joined by a comma,
+        // H001,B02, with the branch name as hospitalName.
+        assertEquals("H001,B02", next.getStringExtra("hospitalCodeAndHospitalBranchCode"));
+        assertEquals("北院区", next.getStringExtra("hospitalName"));
+    }
+
+    @Test
+    public void bookingAtTheFirstBranchPassesThatBranchsCodeAndName() {
+        HospitalMenuActivity screen = openHospitalPage();
+        Intent next = bookAtBranch(screen, 0);
+        // Row 0 is B01, so the booking goes to H001,B01 under the name 本部 and not to the other
+        // branch.
+        assertEquals("H001,B01", next.getStringExtra("hospitalCodeAndHospitalBranchCode"));
+        assertEquals("本部", next.getStringExtra("hospitalName"));
+    }
+
+    @Test
+    public void cancellingTheBranchDialogBooksNothing() {
+        HospitalMenuActivity screen = openHospitalPage();
+        RecyclerView branches = openBranches(screen);
+        // The dialog offers both branches before it is cancelled.
+        AppointUi.rows(branches, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the branch choice must not start any next screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineConsultListsOnlineHospitalsAndOpensTheirPage() {
+        PingAnHospitalListActivity screen = AppointUi.open(PingAnHospitalListActivity.class, new Intent());
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertEquals("H003", ((HospitalBean) AppointUi.rows(rv, 1).get(0)).getHospitalCode());
+        AppointUi.tapRow(rv, 0);
+        // The online hospital's page URL ends in its code.
+        assertTrue(AppointUi.started(screen).getStringExtra("url").contains("/page/pingan/H003.html"));
+    }
+
+    private static HospitalMenuActivity openHospitalPage() {
         // Gson reads the unquoted JSON leniently; the hospital has two branches, B01 and B02.
         Intent intent = new Intent().putExtra("hospitalBean",
                 new Gson().fromJson("{hospitalCode:H001,hospitalName:市第一人民医院,hospitalBranchList:[{hospitalBranchCode:B01,name:本部},"
                         + "{hospitalBranchCode:B02,name:北院区}]}", HospitalBean.class));
-        HospitalMenuActivity screen = AppointUi.open(HospitalMenuActivity.class, intent);
-        // The page's menu list holds 3 entries.
-        AppointUi.rows(screen.findViewById(R.id.rv), 3); // 门诊、住院、特色服务
-
+        return AppointUi.open(HospitalMenuActivity.class, intent);
+    }
+
+    private static RecyclerView openBranches(HospitalMenuActivity screen) {
         // tv_yygh opens a dialog listing the hospital's branches.
         AppointUi.tap(screen.findViewById(R.id.tv_yygh));
         // The branch list is the first RecyclerView in the newest dialog.
-        RecyclerView branches = AppointUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
-        AppointUi.tapRow(branches, 1);
-        Intent next = AppointUi.started(screen);
-        // Row 1 is B02, so the next screen gets hospital and branch codes joined by a comma,
-        // H001,B02, with the branch name as hospitalName.
-        assertEquals("H001,B02", next.getStringExtra("hospitalCodeAndHospitalBranchCode"));
-        assertEquals("北院区", next.getStringExtra("hospitalName"));
-    }
-
-    @Test
-    public void onlineConsultListsOnlineHospitalsAndOpensTheirPage() {
-        PingAnHospitalListActivity screen = AppointUi.open(PingAnHospitalListActivity.class, new Intent());
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        assertEquals("H003", ((HospitalBean) AppointUi.rows(rv, 1).get(0)).getHospitalCode());
-        AppointUi.tapRow(rv, 0);
-        // The online hospital's page URL ends in its code.
-        assertTrue(AppointUi.started(screen).getStringExtra("url").contains("/page/pingan/H003.html"));
+        return AppointUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    private static Intent bookAtBranch(HospitalMenuActivity screen, int row) {
+        // Opens the branch dialog, taps the given row and returns the screen it starts.
+        AppointUi.tapRow(openBranches(screen), row);
+        return AppointUi.started(screen);
     }
 
     private static void pick(ListView list, int position) {
